The mission rating slider only works continuously. A drag can stop at any fraction between 0 and 5, and since the reported level is rounded up, landing a hair past 2 already counts as 3. Someone who means "exactly 2" has to hit almost the exact pixel, and nothing on the track shows where 2 is.

Let a screen ask for a rating in equal steps, such as whole or half points. Drags should then settle on the nearest step, both ends included, with the steps marked on the track. Screens that do not ask keep today's behaviour, and values set from code are shown as given.

The touch handler turns the finger's x straight into a value: it subtracts r, divides by the travel, multiplies by MAX and gives the result to setProgress, which only clamps to 0 and MAX. Between the ends nothing is rounded, so every pixel of travel is its own rating. That is fine for a smooth bar, but awkward for a rating people think of in whole or half points.

The rounding up of the level makes it worse. The comment beside the callback says that 2.1 gives 3 and exactly 2 gives 2. Take a view 300 wide and 40 high, so r is 20 and the travel is 260. A finger at x = 129 gives 109 / 260 * 5, about 2.096, which is level 3. The place for 2 is x = 124, only five pixels to the left, and anything measurably past it already counts as 3. The user gets no hint of this, because the drawing shows a plain track, a fill and a thumb.

I want this to be opt-in. The rating dialog, the mission creation screen and the evaluation screen all register a ProgressCallback, and I can't assume that any of them wants coarser values; some probably store the fraction. So the default is a step count of 0, for which the snapping helper returns its argument untouched and no marks are drawn. Those screens then get the same numbers from the same finger positions as today.

The option could be a step size, such as 0.5, or a number of steps. A size is the more obvious reading, but it allows values that do not divide the range: with a size of 1.5 the stops are 0, 1.5, 3 and 4.5, and the top rating becomes unreachable unless I add a special case. A count always puts a stop at both ends. Five steps give whole points and ten give halves. Zero or a negative count means continuous, and the setter limits it with Math.max in the same spirit as setProgress.

The arithmetic needs some care because of the ceiling. If the helper multiplied a stop index by a precomputed fractional step, a stop meant to be 2 or 3 could come out slightly above it, and the level would jump by one, the very thing I am trying to remove. Computing index * MAX first and dividing by the count afterwards avoids that. For any sensible count the product is exact, and when the quotient is a whole number the float division returns exactly that number. With 15 steps, index 6 gives 30 / 15, which is 2 and not a neighbour of it.

With five steps, the finger at x = 129 gives 2.096, which rounds to index 2, so the progress is 2 and the level is 2. Past the end, x = 290 gives about 5.19 today and is clamped to 5; with steps it rounds to 5 and stays there. Far to the left, x = -100 gives about -2.3, which rounds to -2 and is then clamped to 0. Snapping before setProgress is therefore safe, since the clamp still has the last word. A point exactly halfway, such as 2.5 with five steps, goes up to 3, because Math.round rounds halves up.

I considered putting the snap inside setProgress, so that every value obeys it. I decided against that. A screen may show a stored or averaged rating such as 3.7, and moving it silently would misstate it. The order in which a screen sets the value and the count would also start to matter. So only touches snap. A value from code stays where it was put until the next touch, and changing the count does not move the current value.

The marks belong on the track, since a thumb that jumps between unseen places feels broken. I draw a small dot at each stop, using the same position formula as the thumb, after the fill and before the thumb. No new paint is needed: dots left of the thumb's centre use the track colour on top of the fill, and the others use the fill colour on the bare track. The fill runs a little beyond x, by half of r, but the thumb's radius of 0.8 r hides that stretch, so no dot should vanish into its own colour.

For 300 by 40 with five steps the dots fall at 20, 72, 124, 176, 228 and 280. Very high counts would make them run together, but such a count is hardly different from continuous dragging, so I leave the choice to the caller. The header comment describes the path from x to value, so it has to mention the step.

A test should pin down that with no step count the value at x = 129 is still about 2.096. With five steps it should expect 2 with level 2 there, and exactly 0 and 5 beyond the ends. With ten steps, x = 150 should give 2.5. It should also check that setProgress(3.7f) reads back as 3.7 while steps are on.

@@ -1,8 +1,9 @@
 /*
  * Maps a horizontal touch position to a value from 0 to 5 and draws it. The thumb's travel starts
  * one radius (half the height) in from each side, so x = r gives 0 and x = width - r gives 5.
- * onTouchEvent converts the finger's x with that map and clamps it through setProgress. It then
- * passes the value, its ceiling and whether the finger is still down to the callback.
+ * onTouchEvent converts the finger's x with that map, moves it to the nearest step if a step count
+ * is set, and clamps it through setProgress. It then passes the value, its ceiling and whether the
+ * finger is still down to the callback.
  */
 package com.welranex.cognition.business_main.mission.widget;
 
@@ -36,6 +37,8 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float progress;
+    // Number of equal steps a drag settles on. 0 means the drag is continuous.
+    private int stepCount;
     private ProgressCallback progressCallback;
 
     public MissionProgressView(Context context) {
@@ -63,6 +66,31 @@
         invalidate();
     }
 
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Divides the track into equal steps, marks them with dots and makes a drag settle on the
+     * nearest one. Both ends are always steps. The current progress and values passed to
+     * setProgress are not moved to a step.
+     *
+     * @param stepCount 5 for whole points, 10 for half points; 0 or less for a continuous drag
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(0, stepCount);
+        invalidate();
+    }
+
+    private float snapToStep(float value) {
+        if (stepCount == 0) {
+            return value;
+        }
+        // Multiplies by MAX before dividing, so a step on a whole number is exactly that number and
+        // its ceiling is not one too high.
+        return Math.round(value * stepCount / MAX) * MAX / stepCount;
+    }
+
     public void setProgressCallback(ProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
     }
@@ -84,7 +112,21 @@
         float x = r + (getWidth() - 2 * r) * progress / MAX;
         rect.set(r - track, r - track, x + track, r + track);
         canvas.drawRoundRect(rect, track, track, fillPaint);
+        drawStepMarks(canvas, r, x);
         canvas.drawCircle(x, r, r * 0.8f, thumbPaint);
+    }
+
+    private void drawStepMarks(Canvas canvas, float r, float thumbX) {
+        if (stepCount == 0) {
+            return;
+        }
+        // Example: width 300, height 40 and 5 steps put the dots at 20, 72, 124, 176, 228 and 280.
+        for (int i = 0; i <= stepCount; i++) {
+            float markX = r + (getWidth() - 2 * r) * i / stepCount;
+            // Dots on the fill take the track colour and dots on the bare track the fill colour.
+            // The thumb covers the short stretch of fill to the right of its centre.
+            canvas.drawCircle(markX, r, r * 0.1f, markX < thumbX ? trackPaint : fillPaint);
+        }
     }
 
     @Override
@@ -102,7 +144,8 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
                 || action == MotionEvent.ACTION_UP) {
             float r = radius();
-            setProgress((event.getX() - r) / (getWidth() - 2 * r) * MAX);
+            // Past either end the nearest step may lie outside 0..5; setProgress clamps it.
+            setProgress(snapToStep((event.getX() - r) / (getWidth() - 2 * r) * MAX));
             if (progressCallback != null) {
                 // level is the ceiling: 2.1 gives 3, exactly 2 gives 2, and 0 gives 0. isTracking
                 // is false only on ACTION_UP. ACTION_CANCEL updates nothing and reports nothing.
